The other home and its call host are covered only up to a point. The call host test shows the car types and checks that the back arrow closes it. Nothing checks that confirming a ride there places an order for the logged-in user, as the home test does. On the home, nothing checks that a new call can start after the back arrow clears the panel. The steps for picking the end address and for building the fixed route are written out inline in each test. Close both gaps and keep the shared steps in one place, so the flows stay consistent.

Two tests on the other home, the one that loads the user data and the one for the back arrow, reach the call-car panel the same way. Each clicks tv_end_address and takes the intent from nextStarted. It then calls receiveResult with a name of "杭州东站", a cityId of "5" and a LatLng of 30.2908, 120.2130. The first copy has a comment saying these are the extras SelectAddressTest reads back. The second copy has no comment. If the picker's contract changes, for example a new extra the home needs, both copies have to change together. Nothing ties them to each other.

The call host test builds a CallOrderBody field by field: departure at 人民广场, destination at 虹桥站, both in city "2". It puts the body under "data_call_body" and builds OrderServiceMainActivity from that intent. It waits for the car types, asserts there are exactly three, checks that ll_home_bottom is GONE, and clicks img_back to finish the host. That is the whole of its coverage. The host is the screen where a ride is actually called from a prepared route, and no test presses tv_confirm there. The home test does press it. It waits for bottom to become a TripWaitFragment, then looks up the order by that fragment's "id" argument and checks its userId against the logged-in user. The host has no such check, so a host that shows car types but cannot place an order, or places it for the wrong user, would pass.

On the home, the back-arrow test stops once bottom is no longer a CallCarFragment, ll_home_bottom is VISIBLE again and the activity is not finishing. It does not check that the home can be used again afterwards. Leaving back mode has to reset the MainFragment properly, and a second pick of the end address has to bring the panel back. A home that clears the panel but leaves a stale state, so that the next result is ignored, would still pass today.

I want the shared steps as private static helpers next to bottom and carTypesShown. The first, pickEndAddress, takes a FragmentActivity. It clicks tv_end_address, then feeds back the same result through shadowOf(a).receiveResult(nextStarted(a), ...). Its comment keeps the existing note about SelectAddressTest. nextStarted is already called with the other home and with GuideActivity, so it probably accepts any Activity, and a FragmentActivity should be fine. The second, shanghaiRoute, returns the fixed CallOrderBody and carries the comment about city "2" and the three car types. The third, callHost, builds OrderServiceMainActivity from an intent holding that body. Both host tests then start from one line. If the route ever changes, the expected count of three has one source.

I consider a parameterised pickEndAddress that takes name, cityId and coordinates. Every current caller uses the same Hangzhou East values, so parameters would only add noise. The literals go into the helper, as the test did. I also consider moving these helpers into HomeTest, since the base class already holds waitFor, nextStarted and text. But they depend on the "main" fragment, the "bottom" tag and the other version's ids, which are particular to these screens. They belong with bottom and carTypesShown in this class.

The first new test covers confirming in the call host. It logs in with a fresh number, 13800000402, one past the 13800000401 the home test uses, so the order cannot be confused with that test's user. It builds the host, waits for carTypesShown and clicks tv_confirm inside bottom. It then waits for bottom to become a TripWaitFragment and asserts ll_home_bottom is still GONE. It looks up the order under the "id" argument with backend.order and compares its userId with the uid from login. Last, it asserts the host is not finishing: only the back arrow should close it, not placing the order. The body is still built with new CallOrderBody(""), as today. The host probably takes the user from the login, as the home does, and the userId assertion is what pins that down.

The second new test covers calling again on the home. It opens the other home, waits for the start address "武林广场(地铁站)", picks the end address and waits for car types. It keeps a reference to that first panel and clicks img_back inside "main". It waits for bottom to stop being a CallCarFragment, as the existing back-arrow test does. It then picks the end address a second time and waits for car types again. The second panel must not be the same instance as the first, since the back arrow removed the first one from the "bottom" slot. The bottom bar must be GONE again, as it is whenever the car-type panel is up. I use assertFalse on a reference comparison, so no new assertion import is needed.

Some edge cases matter. carTypesShown returns false while bottom is null or not a CallCarFragment, and waitFor polls it, so the second pick can be sent as soon as the first panel is gone. bottom throws if "main" is not added yet. In every new use, "main" has been there since the first carTypesShown wait, or since the host was set up. The new confirm test changes no served version, so it needs no try/finally like the update-dialog test.

Here is an example. Today the call host with the 人民广场 to 虹桥站 body reaches three car types, and the test ends with a click on img_back and a finishing activity. After the change, that test behaves exactly the same, because callHost builds the same intent from the same body. The new test goes a step further. Clicking tv_confirm on the same three-type panel should give a TripWaitFragment whose "id" resolves to an order with userId equal to the uid for 13800000402, while the host stays open.

A second example is the home after the back arrow. Today, after the back arrow, the test knows only that back mode is left, the panel is cleared, the bar is VISIBLE and the activity is still alive. With the new test, a second delivery of "杭州东站" with cityId "5" must again produce a CallCarFragment with at least one car type and hide ll_home_bottom. If the home ignored the second result, waitFor on carTypesShown would never be satisfied and the test would fail.

The two existing home tests keep every assertion. Only the three-line pick becomes a call to pickEndAddress. The home test's inline comment about the extras moves into the helper, so nothing is lost. The call host test keeps its count, visibility and back-arrow checks. Its comment about city "2" moves onto shanghaiRoute, and it keeps the remark that exactly three car types are expected.

The class header lists what these tests cover, and it needs two additions: confirming a ride in the call host, and calling again after the back arrow. The note in the back-arrow test, that in the call host the same arrow finishes the activity, stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens under com.soltafen.user.ui.main, ui.login and ui.order. These cover the
  * home menu, the update dialog and account data on load, the call-car panel and its back arrow,
- * the guide's hand-off, address search with sub-places and history, and the
- * OrderServiceMainActivity call host. Most tests build the activity directly with Robolectric and
+ * calling again once the arrow has cleared the panel, the guide's hand-off, address search with
+ * sub-places and history, and the OrderServiceMainActivity call host, both its car types and
+ * confirming a ride there. Most tests build the activity directly with Robolectric and
  * then steer it. They poll UI state with waitFor and feed back results with receiveResult. bottom
  * and carTypesShown read the panel nested inside the "main" fragment, which the home and the call
  * host share.
@@ -67,6 +68,34 @@
         return bottom(a) instanceof CallCarFragment && ((CallCarFragment) bottom(a)).getCarTypes().size() > 0;
     }
 
+    private static void pickEndAddress(FragmentActivity a) {
+        // Clicks the end address and delivers the result the address picker would return, using
+        // the same extras SelectAddressTest reads back: name, cityId and a LatLng.
+        a.findViewById(R.id.tv_end_address).performClick();
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("name", "杭州东站")
+                .putExtra("cityId", "5").putExtra("latLng", new LatLng(30.2908, 120.2130)));
+    }
+
+    private static CallOrderBody shanghaiRoute() {
+        // Both ends lie in city "2". The route is fixed so that exactly three car types are
+        // expected.
+        CallOrderBody body = new CallOrderBody("");
+        body.setDepAddress("人民广场");
+        body.setDepLat(31.23);
+        body.setDepLon(121.47);
+        body.setDepCityId("2");
+        body.setDestAddress("虹桥站");
+        body.setDestLat(31.19);
+        body.setDestLon(121.32);
+        body.setDestCityId("2");
+        return body;
+    }
+
+    private static OrderServiceMainActivity callHost() {
+        return Robolectric.buildActivity(OrderServiceMainActivity.class,
+                new Intent().putExtra("data_call_body", shanghaiRoute())).setup().get();
+    }
+
     @Test
     public void aMenuEntryOpensTheTipsPageWithItsTitle() {
         com.soltafen.user.ui.main.MainActivity home = otherHome();
@@ -106,11 +135,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_bottom).getVisibility());
         // The start address fills in on its own once the location arrives.
         waitFor(() -> "武林广场(地铁站)".equals(text(home, R.id.tv_start_address)));
-        home.findViewById(R.id.tv_end_address).performClick();
-        // Delivers the result the address picker would return, using the same extras
-        // SelectAddressTest reads back: name, cityId and a LatLng.
-        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().putExtra("name", "杭州东站")
-                .putExtra("cityId", "5").putExtra("latLng", new LatLng(30.2908, 120.2130)));
+        pickEndAddress(home);
         waitFor(() -> carTypesShown(home));
         // The home's bottom bar stays hidden while the car-type panel is up.
         assertEquals(View.GONE, home.findViewById(R.id.ll_home_bottom).getVisibility());
@@ -126,9 +151,7 @@
     public void theBackArrowOnTheOtherHomesCallPanelReturnsToTheAddresses() {
         com.soltafen.user.ui.main.MainActivity home = otherHome();
         waitFor(() -> "武林广场(地铁站)".equals(text(home, R.id.tv_start_address)));
-        home.findViewById(R.id.tv_end_address).performClick();
-        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().putExtra("name", "杭州东站")
-                .putExtra("cityId", "5").putExtra("latLng", new LatLng(30.2908, 120.2130)));
+        pickEndAddress(home);
         waitFor(() -> carTypesShown(home));
         // Uses the back arrow inside "main", not the system back.
         home.getSupportFragmentManager().findFragmentByTag("main").requireView().findViewById(R.id.img_back).performClick();
@@ -138,6 +161,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_bottom).getVisibility());
         // Here the arrow only clears the panel and the bottom bar returns. In the call host below,
         // the same arrow finishes the activity.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theOtherHomeCallsAgainAfterTheBackArrow() {
+        com.soltafen.user.ui.main.MainActivity home = otherHome();
+        waitFor(() -> "武林广场(地铁站)".equals(text(home, R.id.tv_start_address)));
+        pickEndAddress(home);
+        waitFor(() -> carTypesShown(home));
+        Fragment first = bottom(home);
+        home.getSupportFragmentManager().findFragmentByTag("main").requireView().findViewById(R.id.img_back).performClick();
+        waitFor(() -> !(bottom(home) instanceof CallCarFragment));
+        // Leaving back mode must leave the home ready for a new call: a second pick brings a fresh
+        // panel with car types, not the cleared one.
+        pickEndAddress(home);
+        waitFor(() -> carTypesShown(home));
+        assertFalse(bottom(home) == first);
+        // The bottom bar hides again while the new panel is up.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home_bottom).getVisibility());
         assertFalse(home.isFinishing());
     }
 
@@ -192,19 +234,7 @@
 
     @Test
     public void theCallHostShowsTheCarTypesForTheRoute() {
-        // Both ends lie in city "2". The route is fixed so that exactly three car types are
-        // expected.
-        CallOrderBody body = new CallOrderBody("");
-        body.setDepAddress("人民广场");
-        body.setDepLat(31.23);
-        body.setDepLon(121.47);
-        body.setDepCityId("2");
-        body.setDestAddress("虹桥站");
-        body.setDestLat(31.19);
-        body.setDestLon(121.32);
-        body.setDestCityId("2");
-        OrderServiceMainActivity a = Robolectric.buildActivity(OrderServiceMainActivity.class,
-                new Intent().putExtra("data_call_body", body)).setup().get();
+        OrderServiceMainActivity a = callHost();
         waitFor(() -> carTypesShown(a));
         // Exactly three car types are expected for this fixed route.
         assertEquals(3, ((CallCarFragment) bottom(a)).getCarTypes().size());
@@ -214,4 +244,20 @@
         a.getSupportFragmentManager().findFragmentByTag("main").requireView().findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void confirmingInTheCallHostPlacesTheOrderForTheUser() {
+        // A fresh login makes the new order belong to this user, as on the home.
+        String uid = login("13800000402");
+        OrderServiceMainActivity a = callHost();
+        waitFor(() -> carTypesShown(a));
+        bottom(a).requireView().findViewById(R.id.tv_confirm).performClick();
+        // As on the home, confirming swaps the panel for TripWaitFragment. Its "id" argument is
+        // the new order, which the server must hold under this user.
+        waitFor(() -> bottom(a) instanceof TripWaitFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_home_bottom).getVisibility());
+        assertEquals(uid, backend.order(bottom(a).requireArguments().getString("id")).get("userId").getAsString());
+        // Placing the order keeps the host open; only its back arrow finishes it.
+        assertFalse(a.isFinishing());
+    }
 }
